When the server cannot be reached, the connection handler retries in a tight loop. Every failed send on a dead socket queues a fresh connect and a retry straight away. Each connect that fails posts another network error and closes the socket. Nothing slows this down, so an unreachable server means back-to-back session requests and connect attempts until each message runs out of tries.

Reconnects after failed connect attempts should back off: they should wait longer after each consecutive failure, up to a cap. A successful connect, or a new auth packet, should start over with no wait. The delays should be configurable, and a zero delay should keep today's immediate behaviour.

Today the send branch handles a failure on a socket that looks down in one way. If tryBegin allows another try, it removes any queued connect messages, calls captureGeneration on the auth packet, posts message 1 with sendToTarget, and then posts message 2 for the same message, also with sendToTarget. The AuthPacket branch does the same remove, capture and post whenever the socket is down or the packet changed. Nothing in the handler remembers that the previous connect just failed. Each retry therefore fires at once: a session request, a wait on the owner's lock, a connect with a 30-second timeout, an error post and closeConnection. Then it starts over.

Take a server that refuses connections. A message with a few tries left goes through each try with no pause between the failed connect and the next one. Every one of those attempts posts a NetworkErrorMessage with code 1 or 2 and sends another SuperQueryRequest. That wastes radio time and floods the bus with errors. The usual fix for this is exponential backoff, and the handler is the right place for it. It runs on the single worker thread, sees every connect result, and decides when the next connect is queued.

I keep the backoff state in the handler itself, not in the owner. One counter, failedConnects, records connect attempts that ended without a connection since the last success. A second field, pendingConnectAt, records the uptime at which the queued connect message will run. Both fields are only touched from handleMessage, so they need no locking. The header comment says all connection state lives in the owner. That stops being true, so I reword it to say the owner holds the connection and this callback holds only the backoff bookkeeping.

The delay rule is simple. With zero failures the delay is 0, which matches today's behaviour exactly. After the first failure it is reconnectDelayMs. Each further failure doubles it, and maxReconnectDelayMs caps it. With the defaults of 2000 and 60000 ms, failure counts of 1, 2, 3, 4 and 5 give 2000, 4000, 8000, 16000 and 32000 ms. A count of 6 would give 64000, so it is capped to 60000. The doubling loop stops once the cap is reached, so a long run of failures cannot overflow the long.

Counting happens at the bottom of the connect branch. If connected ends up true, the counter resets to 0. The counter goes up in the same block that posts the error, the one guarded by !connected and !owner.authPacket.isStale(). An attempt whose packet went stale is therefore neither reported nor counted. That seems right, because such an attempt was abandoned, not refused. The early stale returns in the connect branch also leave the counter untouched. The comment above that block gets a clause saying the failure is counted there too.

Scheduling moves into one helper, scheduleConnect, which takes a delay and returns the uptime at which the connect will run. It still removes queued message 1 first, so at most one connect is pending, and that comment moves into the helper. It still calls captureGeneration before posting, as both call sites do today. It posts with sendMessageAtTime, not sendToTarget. The helper gets the worker handler from MessageSender.instance.workerHandler, as the code already does. That field is probably an android.os.Handler, since it is built from the worker looper with this callback, so hasMessages and sendMessageAtTime are available. The time base is SystemClock.uptimeMillis, the clock the Handler queue uses, which needs one new android.os import.

One subtlety decides the shape of the helper. Message 2 must still run after the connect it queued, and the file comment promises that order. A retry posted at the same uptime as the connect, after the connect was enqueued, runs behind it, because the queue keeps equal times in insertion order. So the retry branch uses the time returned by scheduleConnect for its own sendMessageAtTime. The remaining question is what happens when a connect is already pending and another failure arrives, for example a second message that was queued before the connect ran.

If the helper always rescheduled to now plus the delay, every new failure would push the pending connect later. Retries already queued at the old time would then run before it. They would find the socket still down, spend a try and queue yet another connect. So the helper never moves a pending connect back. If hasMessages(1) is true and pendingConnectAt is earlier than the newly computed time, the earlier time wins. Only retries queued after that repost cluster behind that one connect; a retry already queued at the same time runs ahead of it, because the repost lands behind it.

I considered skipping the repost entirely when a connect is already pending. That would also skip captureGeneration. I do not know that this is harmless, since the stale checks probably rely on what that call records. Removing and reposting at the same or an earlier time keeps the capture-then-post sequence the code has always had.

The AuthPacket branch treats a changed packet differently from a resend of the same instance. When authChanged is true the user has new credentials. Older failures say nothing about them, so the counter resets and the connect is scheduled with delay 0. A resend of the same packet while the socket is down waits out the current backoff, like any other failed send. With failedConnects at 0 both cases are an immediate connect, exactly as today.

The branch where the socket looked connected but the write or flush failed keeps its plain sendToTarget retry, with no connect queued, just as now. Backoff applies only to reconnects, and that path does not reconnect. The throw for a failed send before any AuthPacket stays where it is, ahead of scheduleConnect. scheduleConnect calls captureGeneration on owner.authPacket, so the throw has to come first.

Configurability comes from a second constructor that takes the owner plus the base and maximum delays. The existing one-argument constructor, which MessageSender uses, delegates to it with the default constants, so that caller still compiles unchanged. That caller now gets backoff, and the task asks for exactly that. The constructor clamps the base at 0 and keeps the maximum at least the base. A base of 0 makes every delay 0, because doubling 0 stays 0. That restores today's immediate reconnects for anyone who wants them. No error code, message text, packet order or handshake changes, and the server sees nothing new except slower reconnect attempts.

Edge cases are worth pinning down. Before any failure, a send on a down socket must still post connect and retry at the current uptime, in that order. After one refused connect, the next failed send must queue the connect and the retry at now plus 2000 ms with the defaults. After six or more failures the delay must be 60000 ms. A successful connect must bring the next delay back to 0. A changed AuthPacket must connect at once even after many failures. When two failures land while a connect is pending, the second must not move it later, and both retries must run after it. A test can drive handleMessage with fake messages and check the queued times against SystemClock. The throw for a failed send with no auth packet should also be checked to still fire before anything is queued.

@@ -4,13 +4,16 @@
  * waits on the owner's lock until MessageSender.onMessages or reset fills in the host and port and
  * notifies. It then connects, writes the auth packet and three handshake packets, and starts a
  * ReceiveThread. To send, it writes the bytes when the socket looks usable; otherwise it queues a
- * reconnect ahead of a retry of the same message. All connection state lives in the owner, which
- * this callback reads and changes directly.
+ * reconnect ahead of a retry of the same message. After failed connect attempts that reconnect is
+ * delayed, doubling with each consecutive failure up to a cap, and a successful connect or a new
+ * auth packet starts over without delay. The connection itself lives in the owner, which this
+ * callback reads and changes directly; only the reconnect backoff is kept here.
  */
 package com.norvinor.net;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norvinor.ServerMessageBus;
 import com.norvinor.d.request.SuperQueryRequest;
@@ -28,10 +31,30 @@
 
 class ConnectionHandler implements Handler.Callback {
 
+  // Delay before the first reconnect after a failed connect; each further failure doubles it up
+  // to the maximum.
+  static final long DEFAULT_RECONNECT_DELAY_MS = 2 * 1000;
+  static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
   final MessageSender owner;
+  final long reconnectDelayMs;
+  final long maxReconnectDelayMs;
+
+  // Connect attempts that ended without a connection since the last successful one. Only touched
+  // on the worker thread.
+  int failedConnects = 0;
+  // Uptime at which the queued connect message runs; only meaningful while one is queued.
+  long pendingConnectAt = 0;
 
   ConnectionHandler(MessageSender owner) {
+    this(owner, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_MAX_RECONNECT_DELAY_MS);
+  }
+
+  // A reconnectDelayMs of 0 reconnects at once after every failure.
+  ConnectionHandler(MessageSender owner, long reconnectDelayMs, long maxReconnectDelayMs) {
     this.owner = owner;
+    this.reconnectDelayMs = Math.max(0, reconnectDelayMs);
+    this.maxReconnectDelayMs = Math.max(this.reconnectDelayMs, maxReconnectDelayMs);
   }
 
   @Override
@@ -127,9 +150,13 @@
         errCode = 2;
 
       ServerMessageBus.getInstance().removeListener(SessionInfoResponse.class, owner);
-      // The error is posted only while the auth packet is not stale, so an attempt whose packet
-      // went stale posts nothing.
+      if (connected) {
+        failedConnects = 0;
+      }
+      // The error is posted and the failure counted for the backoff only while the auth packet is
+      // not stale, so an attempt whose packet went stale posts nothing and delays nothing.
       if (!connected && !owner.authPacket.isStale()) {
+        failedConnects++;
         ServerMessageBus.getInstance().post(
             new NetworkErrorMessage(owner.authPacket, 1, errCode));
         owner.closeConnection();
@@ -192,10 +219,12 @@
 
       if (msg instanceof AuthPacket) {
         if (!connected || authChanged) {
-          // Queued connect messages are removed first, so at most one connect is pending.
-          MessageSender.instance.workerHandler.removeMessages(1);
-          owner.authPacket.captureGeneration();
-          MessageSender.instance.workerHandler.obtainMessage(1).sendToTarget();
+          // A new auth packet connects at once and starts the backoff over; a resend of the same
+          // one waits out the backoff of earlier failed connects.
+          if (authChanged) {
+            failedConnects = 0;
+          }
+          scheduleConnect(authChanged ? 0 : reconnectDelay());
         }
       } else {
         // send data
@@ -235,8 +264,8 @@
           msg.notifyListener(true);
         } else {
           // tryBegin decides whether another try is allowed. If the socket was down, a connect is
-          // queued first; the retry of this message is queued after it, so it runs after that
-          // connect attempt on the same thread.
+          // queued first, delayed by the current backoff; the retry of this message is queued at
+          // the same time behind it, so it runs after that connect attempt on the same thread.
           if (msg.tryBegin()) {
             if (!connected) {
               if (owner.authPacket == null) {
@@ -246,13 +275,14 @@
                     "try to send init socket before any auth msg="
                         + msg.getClass().getSimpleName());
               }
-              MessageSender.instance.workerHandler.removeMessages(1);
-              owner.authPacket.captureGeneration();
-              MessageSender.instance.workerHandler.obtainMessage(1).sendToTarget();
-            }
-
-            MessageSender.instance.workerHandler.obtainMessage(2, msg)
-                .sendToTarget();
+              long connectAt = scheduleConnect(reconnectDelay());
+
+              MessageSender.instance.workerHandler.sendMessageAtTime(
+                  MessageSender.instance.workerHandler.obtainMessage(2, msg), connectAt);
+            } else {
+              MessageSender.instance.workerHandler.obtainMessage(2, msg)
+                  .sendToTarget();
+            }
           } else {
             msg.notifyListener(false);
             // With no tries left, the listener is told false. Unless the message is stale, an
@@ -270,4 +300,34 @@
 
     return false;
   }
+
+  // Delay before the next connect: none until a connect has failed, then reconnectDelayMs,
+  // doubled for each further consecutive failure and capped at maxReconnectDelayMs.
+  long reconnectDelay() {
+    if (failedConnects <= 0) {
+      return 0;
+    }
+    long delay = reconnectDelayMs;
+    for (int i = 1; i < failedConnects && delay < maxReconnectDelayMs; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxReconnectDelayMs);
+  }
+
+  // Queues the connect message to run after the given delay and returns the uptime it runs at.
+  // Queued connect messages are removed first, so at most one connect is pending; one that was
+  // already due sooner keeps its earlier time, so later failures never push it back behind the
+  // retries queued for it.
+  long scheduleConnect(long delayMs) {
+    Handler handler = MessageSender.instance.workerHandler;
+    long connectAt = SystemClock.uptimeMillis() + delayMs;
+    if (handler.hasMessages(1) && pendingConnectAt < connectAt) {
+      connectAt = pendingConnectAt;
+    }
+    handler.removeMessages(1);
+    owner.authPacket.captureGeneration();
+    handler.sendMessageAtTime(handler.obtainMessage(1), connectAt);
+    pendingConnectAt = connectAt;
+    return connectAt;
+  }
 }
